The `Builder` for a component registry only lets callers add fetcher factories and mappers. Interceptors, keyers and decoder factories are also part of the registry, but a builder can only carry over the ones it copies from an existing registry. Someone who wants to extend a registry with one more decoder factory, for example, cannot do it through the builder.

Please make it possible to add all five kinds of component through the builder, one entry at a time. New entries should follow those already present, as they do for fetcher factories, and existing calls must keep working unchanged.

The registry holds five component lists, and the `Builder` keeps a mutable counterpart of each, which starts empty or is copied from an existing registry. The methods that put something into those lists cover only two of them: `addFetcher` and `addMapper`. For interceptors, keyers and decoder factories there is storage, copying and a place in the built result, but no way to append an entry. The need comes from that mismatch, not from a fault in how `build` works.

The effect is easiest to see on a copy. Take a registry whose `decoderFactories` is `[A]`. A builder made from it starts with `[A]`, and since nothing on the builder can append to that list, `build` always yields `[A]` again. With a method that appends a decoder factory, adding `B` gives `[A, B]` in the new registry. The source registry still has `[A]`, because the constructor takes its copy with `toMutableList`.

The empty builder has the same gap. If I have a keyer `K` for `String`, a fresh builder can only produce a registry with no keyers, whatever I call on it. Under the new code, passing `K` and `String::class.java` leaves one pair in `keyers`, and `build` carries that pair into the registry. A caller who needs this today probably has to skip the builder and assemble the lists by hand, which defeats the reason for having one.

I want one method per missing kind, shaped like the two that exist. `addMapper` takes the component and a `Class<*>` and appends a `Pair`, so `addKeyer` does the same, since keyers are also stored with a class. Interceptors and decoder factories are stored bare, so `addInterceptor` and `addDecoder` take a single argument. The name `addDecoder` follows `addFetcher`, which also takes a factory without saying so in its name. All three return nothing, as `addMapper` does.

I considered exposing the mutable lists themselves, which would need fewer methods. That would also let callers remove or reorder entries and would tie them to how the builder stores things. Returning the builder from each method for chaining is another option, but doing that only for the new methods would make the class inconsistent, and doing it for the old ones would change signatures that compiled Java callers may already link against. Neither is needed to close the gap.

Order and duplicates need a decision, and the file already makes it for fetchers: entries keep the order in which they are added, and the same pair added twice stays twice. I apply the same rule to the new methods and say so in their comments. On a builder made from a registry, this means new entries land behind the copied ones. If whatever reads these lists takes the first match, which still has to be checked, a later decoder factory will not override an earlier one. An option to insert at the front would be a separate feature that fetchers and mappers would need as well.

Nothing else has to move. `build` already turns every list into an immutable one, so entries added through the new methods reach the registry without any work there. Its comment about using the lists as they stand at that moment also holds for the new methods. An image loader factory elsewhere falls back to `ComponentRegistry()` when it has no registry, and that call is unaffected. The comment at the top of the file describes how the builder collects entries, so it should now say that every list can be added to and which kinds need a class.

Tests should pin down each new method on an empty builder, checking that exactly the intended list has one entry and the other four are empty. A second group should start from a registry with one entry of each kind, add another, and check both the order in the result and that the source registry is unchanged. One case should add the same interceptor twice and expect two entries. Another should call `build`, add a keyer, and call `build` again, expecting the pair only in the second registry.

@@ -2,8 +2,11 @@
  * Holds five read-only component lists: interceptors, mappers, keyers, fetcher factories and
  * decoder factories. Mappers, keyers and fetcher factories pair each component with a Class. The
  * nested Builder collects entries in mutable lists, which start empty or are copied from an
- * existing registry. build then turns each list into an immutable one through
- * ListUtils.toImmutableList and makes a new registry from them.
+ * existing registry. Each of the five lists has its own add method on the Builder, which appends
+ * one entry to the end of that list. Mappers, keyers and fetcher factories are added together
+ * with their Class; interceptors and decoder factories are added on their own. build then turns
+ * each list into an immutable one through ListUtils.toImmutableList and makes a new registry from
+ * them.
  */
 package unnamed
 
@@ -44,6 +47,15 @@
         }
 
         /**
+         * Appends an interceptor behind those already in the list. On a builder made from an
+         * existing registry, that is behind the interceptors copied from it. The same interceptor
+         * added twice stays twice.
+         */
+        fun addInterceptor(interceptor: SuspendFetcher) {
+            this.interceptors.add(interceptor)
+        }
+
+        /**
          * Appends without checking for duplicates, so entries keep the order they were added in
          * and the same pair added twice stays twice.
          */
@@ -52,8 +64,26 @@
         }
 
 
+        /**
+         * Decoder factories are not paired with a Class, so the factory alone is the entry. It is
+         * appended behind those already in the list, copied ones included, without checking for
+         * duplicates.
+         */
+        fun addDecoder(factory: ResultSource3.Factory) {
+            this.decoderFactories.add(factory)
+        }
+
         fun addMapper(transformer: Transformer<*, *>, type: Class<*>) {
             this.mappers.add(Pair(transformer, type))
+        }
+
+        /**
+         * Appends the keyer paired with the given type. Like the other add methods, it does not
+         * check for duplicates, so a second keyer for the same type is kept behind the first
+         * instead of replacing it.
+         */
+        fun addKeyer(keyer: Keyer<*>, type: Class<*>) {
+            this.keyers.add(Pair(keyer, type))
         }
 
         /**
